Paging in the home feed breaks down around reloads. When the feed is reloaded, for example after a question broadcast, the old scroll position is still remembered. If the reloaded first page ends on the same item as before, scrolling to the bottom never loads the second page again.

A next-page reply that arrives after a reload gets appended to the fresh list. Another next page can also be requested while the first page is still loading. When the server returns an empty page, the user is not told anything.

Paging should start over cleanly on every reload, only one question load should run at a time, replies from before a reload should be ignored, and an empty next page should tell the user there are no more feeds.

Paging in this fragment hangs on one string, `lastPostTime`. `onScroll` fires the next-page request when `FeedsListAdapter.scroll_pos` sits on the last entry of `CymetoGlobal.askQesList` and that entry's update time differs from `lastPostTime`. Before posting the delayed request, it copies the update time into `lastPostTime`. The request then sends that value as the `creationTime` header, and `handle_getMoreQuestion` appends whatever comes back.

The first page is loaded by `getAskQuestionDetails`, and `handle_getQuestion` clears the shared list and refills it. Nothing ties these two paths together. That is the root of several problems.

The first problem is that `getAskQuestionDetails` never resets `lastPostTime`. Take a first page ending on an item whose update time is "2015-06-01 10:00". The user scrolls down, so `lastPostTime` becomes "2015-06-01 10:00" and page two is appended. Then an `UPDATE_QUESTION` broadcast reaches `ReceiverUpdateQuestion`, which calls `getAskQuestionDetails`. The list is cleared and refilled with the same page one, still ending on "2015-06-01 10:00".

Now the user scrolls to the bottom again. The `equals(lastPostTime)` check is true, so no request is made and page two cannot be reached. With the change, a reload sets `lastPostTime` back to null. The same scroll sends a request with `creationTime` "2015-06-01 10:00" again, and page two comes back.

The second problem is overlap. Suppose a next-page reply is still in flight when a reload starts. The reload clears and refills the list, and the late reply is then appended after the new last item, even though it was keyed on an item of the old feed. The same happens if the user reaches the bottom of stale items before the first page has arrived. `askQesList` is static and may still hold the previous view's items, so `onScroll` can schedule a page keyed on an old item.

Overlapping reloads have a similar problem. An older first-page reply that arrives late would replace the newer one.

I want two pieces of state. One is a boolean that is true while any question request is on its way, so `onScroll` schedules nothing while it is set. The other is an int counting reloads. Each `NetworkHandler` copies the count into its own field when it is constructed. In `onPostExecute`, a `getQuestion` or `getMoreQuestion` reply whose count no longer matches is simply returned from, before any handler runs. A matching reply clears the boolean and then goes to its handler exactly as today.

Counting reloads is better than trying to cancel tasks. `AsyncTask.cancel` would need every task kept in a field, and the background POST cannot really be interrupted. Comparing one number on the main thread is enough, because `onPostExecute` and the scroll callbacks all run there.

The reload bumps the count before it constructs its own `NetworkHandler`, so the new request carries the new value. The reload also clears the boolean first and sets it to true only after `nhr.execute(Url)` returns. If starting the task throws, the existing catch just prints, and paging is not left blocked by a load that never started.

On the next-page side, `onScroll` sets the boolean at the moment it schedules the request, not when the request starts 300 ms later. That closes the gap in which a second load could be scheduled. It also captures the current count in a final local. The runnable compares that local with the count when it runs, and does nothing if a reload happened during the delay, since the reload now owns the flag.

Failures on this side also have to clear the flag, because no reply will. `postDelayed` sits in a try block whose catch only prints today, so that catch also clears it. So does the catch in `getMoreQuestionDetails`, where execute could fail.

A reply that fails in the background returns an empty string. It still passes through `onPostExecute` with a matching count, so the flag is cleared before `handle_getMoreQuestion` fails to parse it. Paging therefore never stays locked after a network error. Retrying the same end item is still blocked by the `lastPostTime` comparison, and I leave that as it is.

The third problem is the silent end of the feed. When a status-0 next page carries an empty `questionDetails` array, the list stays as it is. The end item does not change, so `onScroll` will not ask again. That is already the right stopping behaviour, but the user sees nothing.

The fragment already has `showNoFeedUpdates`, with its "No update feeds available" toast, and nothing calls it. `handle_getMoreQuestion` will call it when the array has length zero. Because the end item stays the same, the notice comes once per end item rather than on every scroll callback. I do not add an "exhausted" flag on top, because the existing `lastPostTime` check already stops the repeat requests. A second flag would only duplicate it and need its own reset.

At first I thought about dropping duplicate question ids when appending a page. That would need the item's id getter, and nothing in this fragment reads ids back from `AskQuestionModal`. A separate id set would also drift from a list that other screens change. So I leave deduplication out.

Both page handlers build `AskQuestionModal` objects with the same eleven `getString` calls in the same order. Since I am touching both handlers, I move that loop into one private method that appends to the shared list in reply order and lets exceptions go to the caller.

The method reads each entry once into a local `JSONObject` instead of calling `jarray.getJSONObject(i)` eleven times. The keys and their order stay the same. If a key is missing, the entries before it stay in the list and the handler's catch redraws, exactly as the inline loops do now. `handle_getQuestion` keeps its comment about reply order and missing keys above the call.

The rest of each handler stays as it is. In particular, the `else` branch that shows `errorMessage` for a non-zero next-page status keeps its current behaviour.

Callers outside the fragment only construct it and open the ask dialog, and other classes declare their own `NetworkHandler`, so none of them is affected. `SetOptype`, the request headers and the `askQuestion`, `getProfile` and `updateToken` paths are unchanged. The stale-reply check applies only to the two question operation types, so a posted question or a profile reply is never dropped.

The doc comments on `lastPostTime`, `getAskQuestionDetails`, `handle_getMoreQuestion`, `ReceiverUpdateQuestion` and `onScroll` need to describe the reset and the in-flight rule.

A test should pin down five things. A reload leaves `lastPostTime` null. A `getMoreQuestion` task created before a reload leaves the list untouched when its result is posted afterwards. `onScroll` schedules nothing while a load is in flight. A failed reply clears the flag. And an empty `questionDetails` array with status "0" leaves the list as it was.

@@ -66,11 +66,22 @@
 TextView errorMessage;
 private ProgressBar progress;
 /**
- * Update time of the last item that triggered a page load, null until the first load. onScroll
- * compares against it so the same end item loads only once, and the next-page request sends it as
- * the creationTime header.
+ * Update time of the last item that triggered a page load, null until the first load and again
+ * after every first-page reload. onScroll compares against it so the same end item loads only
+ * once, and the next-page request sends it as the creationTime header.
  */
 String lastPostTime=null;
+/**
+ * True while a question request is on its way: from the start of a first-page reload, or from the
+ * moment onScroll schedules a next page, until the reply is handled. onScroll schedules no further
+ * page while it is set, so pages cannot overlap.
+ */
+boolean loadingQuestions=false;
+/**
+ * Counts first-page reloads. Each request remembers the count it was made under, and a question
+ * reply made before the latest reload is dropped instead of being mixed into the reloaded feed.
+ */
+int feedGeneration=0;
 /**
  * Text from the ask dialog, kept in fields because the background request reads them for its
  * headers and handle_question_post reads them again to build the new feed item.
@@ -199,14 +210,21 @@
 	
 	/**
 	 * Loads the first page from the same endpoint as getMoreQuestionDetails but without a
-	 * creationTime header. Its handler replaces the list instead of appending.
+	 * creationTime header. Its handler replaces the list instead of appending. Paging starts over
+	 * with it: the end item is looked for afresh, no next page is scheduled until its reply is
+	 * handled, and any question reply made before it is dropped.
 	 */
 	public void getAskQuestionDetails(){
+		feedGeneration++;
+		lastPostTime = null;
+		loadingQuestions = false;
 		try{
 			NetworkHandler nhr = new NetworkHandler();
 			String Url = CymetoGlobal.URL+"getQuestionDetails.jsp";
 			nhr.SetOptype("getQuestion");
 			nhr.execute(Url);
+			// Set only once the task has started, so a failed start leaves paging free.
+			loadingQuestions = true;
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
@@ -216,7 +234,11 @@
 			String Url = CymetoGlobal.URL+"getQuestionDetails.jsp";
 			nhr.SetOptype("getMoreQuestion");
 			nhr.execute(Url);
-		}catch(Exception ex){ex.printStackTrace();}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// No reply will come to clear the flag set by onScroll, so clear it here.
+			loadingQuestions = false;
+		}
 	}
 	
 	
@@ -259,21 +281,7 @@
 					JSONArray jarray = jres.getJSONArray("questionDetails");
 					// Items are added in reply order. Each key must be present, since getString
 					// throws on a missing key and the rest of the page is then skipped.
-					for(int i=0;i<jarray.length();i++){
-						AskQuestionModal queModal = new  AskQuestionModal();
-						queModal.setQid(jarray.getJSONObject(i).getString("questionId"));
-						queModal.setSubject(jarray.getJSONObject(i).getString("subject"));
-						queModal.setUserId(jarray.getJSONObject(i).getString("userId"));
-						queModal.setCreateTime(jarray.getJSONObject(i).getString("creationTime"));
-						queModal.setDescription(jarray.getJSONObject(i).getString("description"));
-						queModal.setImage(jarray.getJSONObject(i).getString("imgUrl"));
-						queModal.setName(jarray.getJSONObject(i).getString("name"));
-						queModal.setUpdateTime(jarray.getJSONObject(i).getString("updationTime"));
-						queModal.setCheerCount(jarray.getJSONObject(i).getString("cheers"));
-						queModal.setCommentCount(jarray.getJSONObject(i).getString("noOfComment"));
-						queModal.setIsCheers(jarray.getJSONObject(i).getString("isCheersEnabled"));
-						CymetoGlobal.askQesList.add(queModal);
-					}
+					addQuestions(jarray);
 					displayListItem();
 				}else {
 					errorMessage.setVisibility(View.VISIBLE);
@@ -288,8 +296,9 @@
 	
 	
 	/**
-	 * Appends the next page after the items already shown. A non-zero status shows the error
-	 * message but keeps the current items.
+	 * Appends the next page after the items already shown. A page with status 0 but no questions
+	 * means the feed has nothing beyond the last item, and the user is told so. A non-zero status
+	 * shows the error message but keeps the current items.
 	 */
 	public void handle_getMoreQuestion(String response){
 		try{
@@ -300,21 +309,12 @@
 				errorMessage.setVisibility(View.GONE);
 				if(statuscode.equals("0")){
 					JSONArray jarray = jres.getJSONArray("questionDetails");
-					for(int i=0;i<jarray.length();i++){
-						AskQuestionModal queModal = new  AskQuestionModal();
-						queModal.setQid(jarray.getJSONObject(i).getString("questionId"));
-						queModal.setSubject(jarray.getJSONObject(i).getString("subject"));
-						queModal.setUserId(jarray.getJSONObject(i).getString("userId"));
-						queModal.setCreateTime(jarray.getJSONObject(i).getString("creationTime"));
-						queModal.setDescription(jarray.getJSONObject(i).getString("description"));
-						queModal.setImage(jarray.getJSONObject(i).getString("imgUrl"));
-						queModal.setName(jarray.getJSONObject(i).getString("name"));
-						queModal.setUpdateTime(jarray.getJSONObject(i).getString("updationTime"));
-						queModal.setCheerCount(jarray.getJSONObject(i).getString("cheers"));
-						queModal.setCommentCount(jarray.getJSONObject(i).getString("noOfComment"));
-						queModal.setIsCheers(jarray.getJSONObject(i).getString("isCheersEnabled"));
-						CymetoGlobal.askQesList.add(queModal);
-					}
+					if(jarray.length()==0){
+						// The end item stays the same, so onScroll asks for no further page
+						// after it and the notice is not repeated on every scroll.
+						showNoFeedUpdates();
+					}
+					addQuestions(jarray);
 					displayListItem();
 				}else {
 					errorMessage.setVisibility(View.VISIBLE);
@@ -327,6 +327,31 @@
 	}
 	
 	
+	/**
+	 * Turns each entry of a questionDetails array into an AskQuestionModal and appends it to the
+	 * shared list in reply order. Both page handlers read entries through here, so the two stay
+	 * alike. Each key must be present, since getString throws on a missing key; the entries before
+	 * it stay in the list and the exception goes on to the caller.
+	 */
+	private void addQuestions(JSONArray jarray) throws Exception{
+		for(int i=0;i<jarray.length();i++){
+			JSONObject item = jarray.getJSONObject(i);
+			AskQuestionModal queModal = new  AskQuestionModal();
+			queModal.setQid(item.getString("questionId"));
+			queModal.setSubject(item.getString("subject"));
+			queModal.setUserId(item.getString("userId"));
+			queModal.setCreateTime(item.getString("creationTime"));
+			queModal.setDescription(item.getString("description"));
+			queModal.setImage(item.getString("imgUrl"));
+			queModal.setName(item.getString("name"));
+			queModal.setUpdateTime(item.getString("updationTime"));
+			queModal.setCheerCount(item.getString("cheers"));
+			queModal.setCommentCount(item.getString("noOfComment"));
+			queModal.setIsCheers(item.getString("isCheersEnabled"));
+			CymetoGlobal.askQesList.add(queModal);
+		}
+	}
+
 	/**
 	 * Only a status of 0 marks the token as done. Any other reply leaves isTokenised false, so the
 	 * next onCreateView tries again.
@@ -561,6 +586,11 @@
 public class NetworkHandler extends AsyncTask<String,Integer,String>{
 	
 		String optype ="";
+		/**
+		 * The reload count when this request was made. Question replies from before the latest
+		 * reload are dropped in onPostExecute.
+		 */
+		int generation = feedGeneration;
 		public void SetOptype(String optype){
 			this.optype = optype;
 			progress.setVisibility(View.VISIBLE);
@@ -624,10 +654,18 @@
 				handle_getProfile(result);
 			}else if(optype.equals("updateToken")){
 				handle_updateToken(result);
-			}else if(optype.equals("getQuestion")){
-				handle_getQuestion(result);
-			}else if(optype.equals("getMoreQuestion")){
-				handle_getMoreQuestion(result);
+			}else if(optype.equals("getQuestion") || optype.equals("getMoreQuestion")){
+				if(generation!=feedGeneration){
+					// Made before the latest reload. That reload fills the list itself, and this
+					// reply would mix an older feed into it.
+					return;
+				}
+				loadingQuestions = false;
+				if(optype.equals("getQuestion")){
+					handle_getQuestion(result);
+				}else{
+					handle_getMoreQuestion(result);
+				}
 			}
 			if(optype.equals("askQuestion")){
 				handle_question_post(result);
@@ -636,7 +674,8 @@
 	}
 
 /**
- * Reloads the first page, replacing the shared list, whenever UPDATE_QUESTION is broadcast.
+ * Reloads the first page, replacing the shared list, whenever UPDATE_QUESTION is broadcast. Paging
+ * starts over with the reload, and any page still on its way is dropped.
  */
 class ReceiverUpdateQuestion extends BroadcastReceiver{
   @Override
@@ -718,6 +757,9 @@
 	});
 	dialog.show();
 }
+/**
+ * Shown when the next page after the current end item comes back with no questions.
+ */
 private void showNoFeedUpdates() {
 	 Toast.makeText(context, "No update feeds available", Toast.LENGTH_SHORT).show();
 }
@@ -730,16 +772,29 @@
 @Override
 public void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) {
-	// Load the next page once the last item has been reached, once for each last item
+	// Load the next page once the last item has been reached, once for each last item, and only
+	// while no other question request is on its way
+	if(loadingQuestions){
+		return;
+	}
 	if((CymetoGlobal.askQesList.size()-1)==FeedsListAdapter.scroll_pos && !CymetoGlobal.askQesList.get(FeedsListAdapter.scroll_pos).getUpdateTime().equals(lastPostTime)){
 		// Set before the delayed request, so further scroll callbacks in the next 300 ms do not
 		// queue more loads for the same item.
 		lastPostTime = CymetoGlobal.askQesList.get(FeedsListAdapter.scroll_pos).getUpdateTime();
+		// Marked now rather than when the request starts, so nothing else is scheduled during
+		// the delay. The reply clears it.
+		loadingQuestions = true;
+		final int scheduledGeneration = feedGeneration;
 		// TimerTask is used only as a Runnable here, and no Timer schedules it.
 		TimerTask timer = new TimerTask() {
 			
 			@Override
 			public void run() {
+				// A reload in the meantime has started paging over and owns the flag, so this
+				// page is no longer wanted.
+				if(scheduledGeneration!=feedGeneration){
+					return;
+				}
 				getMoreQuestionDetails();
 			}
 		};
@@ -748,7 +803,8 @@
 			new Handler().postDelayed(timer,300L);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-}
-}
+			loadingQuestions = false;
+		}
+	}
+}
+}
